The device section of a diagnostics export says nothing about how the phone treats the app in the background. When a tunnel drops with the screen off, battery saver and per-app battery limits are among the first things support has to ask about. The export should state these settings itself, and stay usable on Android versions or devices where one of them cannot be read.

The device text ends with the `abi` line, and nothing in it concerns power. The header comment confirms the scope: values come from fixed app text, `Build` fields, a connection state, certificate fields or saved settings. None of those can show whether the system is holding the app back. For a VPN that matters, because a background process that is throttled or stopped looks much like a server or network fault in the rest of a report.

I want three facts: whether battery saver is on, whether the app is exempt from battery optimisation, and whether the user has restricted it in the background. The first two come from `PowerManager`, the third from `ActivityManager`, and all are plain reads, the last two about our own package. I leave out the idle-mode flag, since somebody exporting a report is holding an awake phone and it would nearly always read false, which could mislead. The lines belong in the device text rather than in a new archive entry, because `ExportDiagnosticsAction` and `Reporter` both already call `buildDeviceInfo()`, so both pick them up with no change of their own. The three lines go after `abi`, so the text that exists today keeps its content and order.

The background restriction query only exists from Android 9, so it needs a check against `Build.VERSION_CODES.P`. Below that I write `unsupported` instead of false, because false would claim something the system never told us. A system service lookup can also give null, and there I write `unknown`; a missing service should not cost the user the whole export. Keeping the two words apart tells support whether the platform lacks the setting or the read failed. The other two calls are older, and the lowest supported version is probably recent enough for them, but that is worth checking against the build configuration.

Take a phone on API 33 with battery saver on and no special treatment for the app. Today its device text stops at something like `abi=arm64-v8a,armeabi-v7a`. With the change it goes on with `powerSaveMode=true`, `batteryOptimizationExempt=false` and `backgroundRestricted=false`. An API 26 phone with battery saver off and the app exempted gets `powerSaveMode=false`, `batteryOptimizationExempt=true` and `backgroundRestricted=unsupported`.

The values are read on every call, so two builds can differ if the user flips a setting in between; that is fine for a support report, and I say so in the comment. The header comment's list of sources has to gain the power settings or it becomes false. A test should pin the three keys after `abi`, the `unsupported` value below API 28, and `unknown` when a service lookup returns null. The new values are only booleans or fixed words, so the redactor probably leaves them alone, though one check through `writeEntry` would settle it.

@@ -1,15 +1,18 @@
 /*
  * Builds the text and JSON parts of a support diagnostics bundle and writes them as ZIP entries.
  * Each build function returns a plain key=value string. The values come from fixed app text, Build
- * fields, a given connection state, the connection manager's certificate fields or the saved
- * settings. writeEntry passes every body through LogRedactor before it reaches the archive. The
+ * fields, the system's power settings for this app, a given connection state, the connection
+ * manager's certificate fields or the saved settings.
+ * writeEntry passes every body through LogRedactor before it reaches the archive. The
  * class keeps no mutable state, so a caller such as ExportDiagnosticsAction takes one snapshot of
  * state and settings and hands it to several builders so the entries agree.
  */
 package app.diagnostics
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.os.PowerManager
 import app.logging.LogRedactor
 import app.settings.AppSettings
 import app.settings.GroupRepository
@@ -59,6 +62,29 @@
         // SUPPORTED_ABIS is joined in its array order, so two ABIs become one comma-separated
         // value on a single line.
         appendLine("abi=${Build.SUPPORTED_ABIS.joinToString(",")}")
+        append(buildPowerInfo())
+    }
+
+    /**
+     * Settings that let the system throttle or stop the tunnel in the background. They are read on
+     * each call; a value is "unknown" when its system service is not available.
+     */
+    private fun buildPowerInfo(): String = buildString {
+        val power = context.getSystemService(PowerManager::class.java)
+        val exempt = power?.isIgnoringBatteryOptimizations(context.packageName)
+        appendLine("powerSaveMode=${power?.isPowerSaveMode ?: "unknown"}")
+        appendLine("batteryOptimizationExempt=${exempt ?: "unknown"}")
+        appendLine("backgroundRestricted=${backgroundRestricted()}")
+    }
+
+    /**
+     * The per-app restriction can be queried only from Android 9 on. Older versions give
+     * "unsupported", so that the report does not claim the app is unrestricted there.
+     */
+    private fun backgroundRestricted(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return "unsupported"
+        val activityManager = context.getSystemService(ActivityManager::class.java)
+        return activityManager?.isBackgroundRestricted?.toString() ?: "unknown"
     }
 
     /**
